ACHP01Record cuts its fields out of the line's bytes in the platform default charset. The 160-byte layout, however, is defined in the bytes of the file's own encoding. A line with double-byte text, such as a Chinese note or name, grows or shrinks when the JVM default differs from that encoding. Every later field then shifts, and the filler and memo are misread. Callers should be able to state the file's charset, or hand over the raw record bytes as read, so that offsets always match the file. Existing callers that pass only a line must behave exactly as today.

Today the constructor keeps nothing but `line.getBytes()`. Every getter then decodes a slice of that array with `new String(linebyte, offset, length)`. Both calls use the platform default charset. The offsets are fixed numbers: NOTE is 20 bytes at 128, FILLER is 12 bytes at 148, and MEMO is the first 10 of those. Those numbers only mean something if the array holds the record in the encoding it was written in. The header comment even calls the ranges byte ranges of the "default-charset encoding", so the dependency is stated but no caller can control it.

The problem comes from the multi-byte text this format carries. The parser already checks `hasMultipleByteChar` on RCLNO and CNO, and it validates NOTE and MEMO, so double-byte content is expected. Take a record written in Big5 whose NOTE field holds two Chinese characters followed by 16 spaces. In the file that field is 4 + 16 = 20 bytes, and the whole record is 160 bytes. Once read as text the line is 158 characters long. If the JVM default is UTF-8, `getBytes()` turns those two characters into 6 bytes, so the array is 162 bytes long. `getP_NOTE()` still reads 128..147 and gets the two characters plus 14 spaces. The 16 spaces, however, now run from 134 to 149, and the real filler sits at 150..161. `getP_FILLER()` therefore returns two spaces plus the first ten filler bytes, and `getP_MEMO()` returns two spaces plus the first eight. On a JVM whose default is Big5 the same line gives a 160-byte array, and every field lands where it should. The result depends on the machine, not on the data.

I want the charset to be a property of the record, chosen by whoever knows how the file was written. I will add a `Charset` field and a constructor that takes the line together with a charset. It encodes with `line.getBytes(charset)` and keeps that charset for decoding. I will also add a constructor that takes the record bytes directly with a charset. The bytes-based path matters because a reader that first decodes the file into a `String`, possibly with the wrong charset, and then re-encodes it can already have lost or changed bytes. Handing over the raw 160 bytes avoids that round trip. That constructor copies the array, so a reader that reuses its buffer for the next record cannot change a record it has already built.

The single-argument constructor must not change. I will make it delegate with `Charset.defaultCharset()`. `String.getBytes()` with no argument encodes with exactly that charset, and `new String(byte[], int, int)` decodes with it. Unmappable or malformed input is replaced with the charset's default replacement in both the old and the new forms. So `new ACHP01Record(line)`, which is how the parser builds records today, gives the same bytes and the same field strings as before. The comment about lines shorter than 160 bytes throwing `IndexOutOfBoundsException` moves to the constructor that now does the encoding, and it still holds for every path. The raw-bytes constructor says the same length rule applies.

I also considered decoding each field with a charset passed per call, for example an overload of every getter. That would double the public surface and still let one record be read with two different charsets, which makes no sense for fixed-width data. Another option is to convert the line into a canonical charset at construction and keep the default decoding. It fails in the same way the current code does when the line was decoded wrongly in the first place. It also does not help a caller that holds raw bytes. A single charset per record, fixed at construction, is the simplest rule that keeps encoding and decoding consistent.

To keep the getters from each naming the charset, I will add a private helper, `field(int offset, int length)`, that does `new String(linebyte, offset, length, charset)`. Every getter then becomes a one-line call to it with its current offset and length, unchanged, including `getP_MEMO` reading 10 bytes at 148. This is the bulk of the work. It is mechanical, but it puts the layout in one readable form and the decoding rule in one place.

I will expose the chosen charset through `getCharset()`. Code that compares or rebuilds keys may need to know how a record was read. Two records built from the same file content but with different charsets can give different field strings for multi-byte fields, although the fields used by `getKey` are probably ASCII. `getKey` and `getRelateNKeyOfRCase` call the getters and need no change of their own. Their output is the same as before for the default path and correct for the explicit path.

Passing a null charset is a caller error. `getBytes((Charset) null)` and `new String(..., (Charset) null)` both throw `NullPointerException`, which is an adequate signal. I will not add special handling for it. Silently falling back to the default would bring back exactly the platform dependence this change removes.

One edge case is worth stating: a field boundary can fall in the middle of a double-byte character. That happens only when the data itself is malformed for the layout. Decoding such a slice yields a replacement character. That is the same behaviour `new String` has today, and it is better handled by the parser's validation than by this class.

The header comment currently says each field is read from the "default-charset encoding". That stops being true once a caller can name the charset. I will reword it to say fields are read from the encoding in the record's charset, which is the platform default unless the caller names one. The new field, the constructors and the helper each get a short comment in the style of the existing ones. The comments on `txDate`, `getP_MEMO`, `getKey` and `getRelateNKeyOfRCase` stay accurate.

For the import, `java.nio.charset.Charset` is the only new dependency. It goes above the existing project import, separated by a blank line. No other file has to change for the build. Readers that want the new behaviour still have to choose the charset, and whether the importer should pass the file's charset is probably a follow-up for the parsing code.

A test should pin down four things. First, for an arbitrary ASCII line, the single-argument constructor and the (line, default charset) constructor give identical results from every getter and from `getKey`. Second, for the Big5 example with two Chinese characters in NOTE, building with Big5 yields a 160-byte record where `getP_FILLER()` and `getP_MEMO()` return the file's real filler and memo bytes, and `getP_NOTE()` returns the two characters followed by 16 spaces. Third, building from the raw Big5 bytes gives the same field values as building from the decoded line with Big5. Fourth, changing the caller's array after construction does not change any getter's result.

With those tests the default behaviour is fixed as it is now, and the new paths are shown to keep offsets aligned to the file's bytes regardless of the JVM default.

@@ -1,11 +1,14 @@
 /*
- * Wraps one 160-byte transaction line and reads each field as a byte range of its default-charset
- * encoding. It also builds comparison keys. getKey identifies a record, and for a type-R record
+ * Wraps one 160-byte transaction line and reads each field as a byte range of its encoding in the
+ * record's charset, which is the platform default unless the caller names the file's own charset.
+ * It also builds comparison keys. getKey identifies a record, and for a type-R record
  * getRelateNKeyOfRCase rebuilds the key that its matching type-N record would produce, so the two
  * can be matched.
  */
 package com.ibm.achr.iofile.ach1.achp01;
 
+import java.nio.charset.Charset;
+
 import com.ibm.achr.iofile.ach.entity.base.IACHTxRecord;
 
 public class ACHP01Record implements IACHTxRecord{
@@ -17,111 +20,157 @@
     
 	byte[]linebyte = null;
 
+    /**
+     * Charset used both to encode a line given as text and to decode every field. The 160-byte
+     * layout and every offset below are counted in this charset's bytes.
+     */
+    Charset charset = null;
+
+    /**
+     * Encodes and decodes with the platform default charset, as the record always has.
+     */
 	public ACHP01Record(String line){
+
+        this(line, Charset.defaultCharset());
+	}
+
+    /**
+     * Encodes the line with the given charset, so that a file written in a fixed multi-byte
+     * encoding keeps its byte layout whatever the platform default is.
+     */
+	public ACHP01Record(String line, Charset charset){
 
         // Only the bytes are kept. If the input is shorter than 160 bytes, any getter whose range
         // passes its end throws IndexOutOfBoundsException.
-        this.linebyte = line.getBytes();
+        this.charset = charset;
+        this.linebyte = line.getBytes(charset);
+	}
+
+    /**
+     * Takes the record bytes as they were read from the file, with no decode and re-encode round
+     * trip, and decodes fields with the given charset. The array is copied, so later changes to it
+     * by the caller do not reach the record. The same 160-byte length rule applies.
+     */
+	public ACHP01Record(byte[] linebyte, Charset charset){
+
+        this.charset = charset;
+        this.linebyte = linebyte.clone();
+	}
+
+    /**
+     * Returns the charset that fields are decoded with.
+     */
+	public Charset getCharset() {
+
+		return charset;
+	}
+
+    /**
+     * Decodes the byte range [offset, offset + length) with the record's charset.
+     */
+	private String field(int offset, int length) {
+
+		return new String(linebyte, offset, length, charset);
 	}
 
 	public String getP_TYPE() {
 
-		return new String(linebyte, 0, 1);
+		return field(0, 1);
 	}
 
 	public String getP_TXTYPE() {
 
-		return new String(linebyte, 1, 2);
+		return field(1, 2);
 	}
 
 	public String getP_TXID() {
 
-		return new String(linebyte, 3, 3);
+		return field(3, 3);
 	}
 
 	public String getP_SEQ() {
 
-		return new String(linebyte, 6, 6);
+		return field(6, 6);
 	}
 
 	public String getP_PBANK() {
 
-		return new String(linebyte, 12, 7);
+		return field(12, 7);
 	}
 
 	public String getP_PCLNO() {
 
-		return new String(linebyte, 19, 14);
+		return field(19, 14);
 	}
 
 	public String getP_RBANK() {
 
-		return new String(linebyte, 33, 7);
+		return field(33, 7);
 	}
 
 	public String getP_RCLNO() {
 
-		return new String(linebyte, 40, 14);
+		return field(40, 14);
 	}
 
 	public String getP_AMT() {
 
-		return new String(linebyte, 54, 10);
+		return field(54, 10);
 	}
 
 	public String getP_RCODE() {
 
-		return new String(linebyte, 64, 2);
+		return field(64, 2);
 	}
 
 	public String getP_SCHD() {
 
-		return new String(linebyte, 66, 1);
+		return field(66, 1);
 	}
 
 	public String getP_CID() {
 
-		return new String(linebyte, 67, 10);
+		return field(67, 10);
 	}
 
 	public String getP_PID() {
 
-		return new String(linebyte, 77, 10);
+		return field(77, 10);
 	}
 
 	public String getP_SID() {
 
-		return new String(linebyte, 87, 6);
+		return field(87, 6);
 	}
 
 	public String getP_PDATE() {
 
-		return new String(linebyte, 93, 8);
+		return field(93, 8);
 	}
 
 	public String getP_PSEQ() {
 
-		return new String(linebyte, 101, 6);
+		return field(101, 6);
 	}
 
 	public String getP_PSCHD() {
 
-		return new String(linebyte, 107, 1);
+		return field(107, 1);
 	}
 
 	public String getP_CNO() {
 
-		return new String(linebyte, 108, 20);
+		return field(108, 20);
 	}
 
 	public String getP_NOTE() {
 
-		return new String(linebyte, 128, 20);
+		return field(128, 20);
 	}
 
 	public String getP_FILLER() {
 
-		return new String(linebyte, 148, 12);
+		return field(148, 12);
 	}
 	
 	/**
@@ -129,7 +178,7 @@
 	 */
 	public String getP_MEMO(){
 		
-		return new String(linebyte,148,10);
+		return field(148, 10);
 	}
 
     /**
